Arrow keys in our dialogs take focus away from a text field too early, or do nothing. Up and Down leave a multi-line field even when the caret has more lines to visit, and in right-to-left text Left and Right leave from the wrong end. Down is also swallowed when the dialog's list is empty, hidden, or not below the field. A field should keep an arrow key while its caret can still move that way. Down should enter a list only if it is visible, has items, does not contain the field and extends below it; otherwise normal focus order applies.

The key listener decides for every arrow press whether a focused EditText keeps the key or loses focus. Today it asks that question only for Left and Right, through isAtStart and isAtEnd. For Up and Down it never looks at the caret: the EditText branch searches for a view above, or for a list or a view below, and returns true either way. Inside a NestedScrollView the comment says outright that both keys are always consumed before the EditText branch sees them.

That is fine for a one-line field and wrong for a multi-line one. Take a field holding "first", a newline and "second", with the caret at offset 8, inside the second line. Up should put the caret on the first line. Under the present lines the key is consumed and focus goes to whatever sits above, so with only a D-pad the first line is reachable only by stepping left through every character.

The horizontal checks have a quieter fault. isAtStart means a collapsed selection at offset 0, and the Left branch treats that as the left edge. In a right-to-left paragraph offset 0 is the right edge, and Left moves the caret towards the end of the text. So in a three-letter Hebrew word with the caret at 0, Left leaves the field at once, although three caret positions still lie in that direction.

The third fault is in how Down finds a list. It takes whatever findRecyclerView returns first from the decor view, with no check on visibility, content or position. If that list has no rows, getChildAt(0) is null, the code asks for a scroll to position 0, posts a runnable that finds no child, and returns true. The key is gone and nothing has moved, and the fallback search is skipped because a RecyclerView exists somewhere in the window.

All of this is one question: can the field still use this key, and if not, where does focus really go? I want the first half answered in one place, ahead of both the scroll branch and the EditText branch. A single canMoveCaret, called right after the current focus is known, covers fields inside and outside a scroll view alike. When it says yes the listener returns false, and the EditText moves its own caret.

I considered moving the caret myself with setSelection. That means recomputing line offsets and horizontal positions that the widget already handles, and handing the key on is what the Left and Right branches do now for a caret in mid-text. I also considered putting a line check separately into the scroll branch and the EditText branch, but two copies of the same test would drift apart.

For Up and Down the test is the caret's line in the field's Layout: above the last line Down stays, below the first line Up stays. Soft-wrapped lines count as well, since the Layout works in visual lines. The layout can be null before the field is measured; I then treat the text as a single left-to-right line, which gives the old result. In the example, offset 8 is on line 1, so Up now yields false from the listener; a second Up on line 0 moves focus as before.

For Left and Right I keep the old rule that a non-collapsed selection belongs to the field, and then compare the caret with the edge the key is heading for. That edge is 0 for Left and the text length for Right, swapped when the caret's paragraph runs right to left. For "abc" with the caret at 2, Left still returns false; at 0 it still leaves, and Right still leaves at 3. For the Hebrew word at 0, Left now stays in the field and Right leaves. An empty field is at both edges, so it never traps focus.

Selections need care on the vertical keys. A one-line field with all its text selected must still let Up and Down out, so I do not count a selection as a reason to stay there; only the line of the selection end matters. With one line that can never hold the key back.

On the list side, the search becomes findListBelow and takes the field as well. It skips any subtree that is not visible, and accepts a RecyclerView only if its adapter has items, the field is not inside one of its rows, and its bottom edge is no higher than the field's. I compare bottom edges rather than demanding that the list start under the field, because a list beside the field that runs down alongside it is a reasonable target today and should stay one. Among several that qualify, the first in layout order still wins.

Using the adapter's count rather than the attached children matters. A list that has just received its data may have no children until the next layout, and the existing posted focus deals with precisely that moment. Checking children would send Down past a list that is about to fill.

Once an empty list is ignored, the ordinary search has one more trap: a RecyclerView is itself focusable, so focusSearch may hand back the very list that was just rejected. Focus would then land on a blank area. I step past it once, by searching on from that list. I prefer a single step to a loop, because explicit next-focus ids could form a cycle and a loop on the key path would then hang the dialog.

LmsChooseDialog and LmsClassicDialog both extend this class and call setupKeyNavigation, so both pick up the behaviour without a change. The helpers I replace are private and no protected or public signature moves. Keys other than the four arrows still return false for a focused field. Whether either dialog has a multi-line field still has to be checked, but the base class should not assume that none does.

Tests should pin the caret rule first: a two-line field with the caret on each line for Up and Down, inside and outside a NestedScrollView, then "abc" at 0, 2 and 3, a right-to-left word at both ends, and a fully selected single line. For lists, Down should reach a button below when the list is empty or gone, enter a filled list below, ignore one above the field, and follow normal order from a field inside a row.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog held in mDialog and adds D-pad focus navigation and automatic soft
  * keyboard handling to it; subclasses create the dialog. setupKeyNavigation installs a key
- * listener that acts on each key-down. It first lets an enclosing NestedScrollView move focus,
- * then handles arrow keys for a focused EditText, and otherwise passes the key to onDialogKey.
+ * listener that acts on each key-down. A focused EditText keeps an arrow key while its caret can
+ * still move that way. Failing that, an enclosing NestedScrollView moves focus, then arrow keys
+ * take focus out of a focused EditText, and otherwise the key is passed to onDialogKey.
  * show registers a focus listener on the window's decor view before showing, so the keyboard opens
  * when an EditText gains focus and closes when focus leaves one. mDialog must be assigned before
  * setupKeyNavigation or show is called, since both do nothing while it is null.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,18 @@
                 // instanceof test fails, so the key goes to onDialogKey.
                 View currentFocus = mDialog.getCurrentFocus();
 
+                // A field keeps the key while its caret can still move that way. Returning false
+                // lets the EditText move the caret itself, also inside a NestedScrollView.
+                if (currentFocus instanceof EditText && canMoveCaret((EditText) currentFocus, keyCode)) {
+                    return false;
+                }
+
                 // 1. Try to find a NestedScrollView parent (Common for internal ScrollViews)
                 NestedScrollView scrollView = findScrollView(currentFocus);
 
-                // Up and down are always consumed here for a view inside a NestedScrollView, so
-                // the EditText branch below never sees them for such a field; left and right fall
-                // through to it.
+                // Up and down that get this far are always consumed here for a view inside a
+                // NestedScrollView, so the EditText branch below never sees them for such a field;
+                // left and right fall through to it.
                 if (scrollView != null) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         // arrowScroll returns false when it neither moved focus nor scrolled,
@@ -94,15 +102,16 @@
                     EditText et = (EditText) currentFocus;
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Move focus to the view above
+                        // The caret is on the first line by now: move focus to the view above
                         View nextFocus = et.focusSearch(View.FOCUS_UP);
                         if (nextFocus != null && nextFocus != et) {
                             nextFocus.requestFocus();
                         }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Press Down -> focus the first RecyclerView item
-                        RecyclerView recycleView = findRecyclerView(mDialog.getWindow() != null ? mDialog.getWindow().getDecorView() : null);
+                        // Press Down on the last line -> focus the first item of a usable list
+                        // below the field
+                        RecyclerView recycleView = findListBelow(mDialog.getWindow() != null ? mDialog.getWindow().getDecorView() : null, et);
 
                         if (recycleView != null) {
                              // getChildAt(0) is the first attached child, which is the first
@@ -131,40 +140,36 @@
                                  }
                              });
                              // The key is consumed before the posted focus change runs, so the
-                             // fallback search below is skipped whenever a RecyclerView exists.
+                             // fallback search below is skipped whenever a usable list was found.
                              return true;
                         }
                         
-                        // Fallback if no RecyclerView found: use standard focus search
+                        // Fallback if no usable list lies below: use standard focus search
                         View nextFocus = et.focusSearch(View.FOCUS_DOWN);
-                        // Reached only when the window holds no RecyclerView at all.
+                        // An empty RecyclerView is focusable itself, so the search may return the
+                        // list that was just rejected; look past it once.
+                        if (nextFocus instanceof RecyclerView && !hasItems((RecyclerView) nextFocus)) {
+                            nextFocus = nextFocus.focusSearch(View.FOCUS_DOWN);
+                        }
                         if (nextFocus != null && nextFocus != et) {
                             nextFocus.requestFocus();
                         }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // Focus leaves the field only when the cursor is collapsed at position 0.
-                        // For "abc" with the cursor at 2, this returns false and the EditText
-                        // moves the cursor to 1.
-                        if (isAtStart(et)) {
-                            View nextFocus = et.focusSearch(View.FOCUS_LEFT);
-                            if (nextFocus != null && nextFocus != et) {
-                                nextFocus.requestFocus();
-                            }
-                            return true;
-                        }
-                        return false;
+                        // Reached only when the cursor can go no further left. For "abc" that is
+                        // position 0; at 2 the key was already left to the EditText above.
+                        View nextFocus = et.focusSearch(View.FOCUS_LEFT);
+                        if (nextFocus != null && nextFocus != et) {
+                            nextFocus.requestFocus();
+                        }
+                        return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // For "abc", the cursor must sit collapsed at 3 (the text length) for
-                        // focus to move right; anywhere else the EditText keeps the key.
-                        if (isAtEnd(et)) {
-                            View nextFocus = et.focusSearch(View.FOCUS_RIGHT);
-                            if (nextFocus != null && nextFocus != et) {
-                                nextFocus.requestFocus();
-                            }
-                            return true;
-                        }
-                        return false;
+                        // Likewise for the right edge, which for "abc" is 3 (the text length).
+                        View nextFocus = et.focusSearch(View.FOCUS_RIGHT);
+                        if (nextFocus != null && nextFocus != et) {
+                            nextFocus.requestFocus();
+                        }
+                        return true;
                     }
                     // Any other key while an EditText has focus returns false here and never
                     // reaches onDialogKey.
@@ -217,17 +222,38 @@
         }
     }
 
-    // Helper to check if cursor is at start
-    private boolean isAtStart(EditText et) {
-        // True only for a collapsed cursor at 0; a selection that starts at 0 but spans text does
-        // not count.
-        return et.getSelectionStart() == et.getSelectionEnd() && et.getSelectionStart() == 0;
-    }
-
-    // Helper to check if cursor is at end
-    private boolean isAtEnd(EditText et) {
-        // et.length() is the text length, so an empty field counts as both at start and at end.
-        return et.getSelectionStart() == et.getSelectionEnd() && et.getSelectionStart() == et.length();
+    /**
+     * Tells whether an arrow key can still move the caret inside the field, in which case the
+     * EditText should get the key. Always false for keys other than the four arrows.
+     */
+    private boolean canMoveCaret(EditText et, int keyCode) {
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+
+        // The layout is null until the field has been measured; the text then counts as a single
+        // left-to-right line.
+        Layout layout = et.getLayout();
+        int line = layout != null ? layout.getLineForOffset(end) : 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return line > 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return layout != null && line < layout.getLineCount() - 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A selection that spans text belongs to the field, wherever it starts or ends.
+                if (start != end) return true;
+
+                // In right-to-left text, Left moves towards the end and Right towards the start.
+                boolean rtl = layout != null
+                        && layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+                boolean towardsStart = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) != rtl;
+                // An empty field is at both edges, so it never keeps the key.
+                return end != (towardsStart ? 0 : et.length());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -257,18 +283,46 @@
         return null;
     }
 
-    private RecyclerView findRecyclerView(View root) {
-        // A null root fails both instanceof tests and yields null, which covers a dialog without a
-        // window.
-        if (root instanceof RecyclerView) return (RecyclerView) root;
+    /**
+     * Finds the first list, in layout order, that Down can enter from the given field; null if
+     * there is none.
+     */
+    private RecyclerView findListBelow(View root, EditText et) {
+        // A null root covers a dialog without a window. A hidden view hides everything in it, so
+        // its children need no look.
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            return canEnterFrom(list, et) ? list : null;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView rv = findRecyclerView(group.getChildAt(i));
+                RecyclerView rv = findListBelow(group.getChildAt(i), et);
                 if (rv != null) return rv;
             }
         }
         return null;
+    }
+
+    private boolean canEnterFrom(RecyclerView list, EditText et) {
+        if (!hasItems(list)) return false;
+        // A field inside one of the rows moves on in normal focus order, not back to the top.
+        if (list.findContainingItemView(et) != null) return false;
+        // Comparing bottom edges rules out a list above the field but keeps one beside it that
+        // reaches as far down.
+        return bottomInWindow(list) >= bottomInWindow(et);
+    }
+
+    // Asks the adapter, since rows that were just added have no child views before the next layout
+    private boolean hasItems(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    private int bottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
     }
 
     public void show() {
